The event editor parses the saved configuration from the Locale bundle only on the first composition, and never looks at the intent again. If the activity's intent is replaced while the editor stays on screen, for example when the host reopens the same editor instance for a different event, recomposition keeps showing the configuration parsed from the old intent. The user then edits and saves settings that belong to another event. The editor should always reflect the configuration carried by the current intent. It should still avoid re-parsing on recompositions where that configuration has not changed.

Today `Content` opens group -1873464529 and reads the remembered value. Only when that value is `EmptyComposerSlot.EMPTY` does it call `getIntent()`, pull the bundle under "com.twofortyfouram.locale.intent.extra.BUNDLE", read "oss_cfg" and run `parseRuleJson`. The in-file comment says as much: the intent is not read again afterwards. From then on the slot holds an `EventConfig` that is tied to nothing. The activity and Compose have no way to tell that it has gone stale.

That is the bug. The remembered config is a value derived from the intent, but it is remembered with no key. The two callback slots below it are keyed, because they check `composer.changed(this)` before reusing what is stored. The config slot has no such check. If `getIntent()` starts returning a different intent, perhaps because the activity calls `setIntent` when a new one arrives, the next recomposition still hands the old `EventConfig` to `editAccessibility3`. The same happens if anything else triggers a recomposition after the bundle has changed. The editor then presents, and probably saves back, the wrong rule.

The fix is to make the saved string the key of the config slot. I read the string on every composition, before entering the group. Inside the group I call `composer.changed(saved)` unconditionally, ahead of `rememberedValue()`, which is the order the callback groups already use with `this`. The condition becomes "changed or empty". So a different string, or a first composition, re-parses, and an identical string reuses the stored `EventConfig`. Reading an extra from an intent is cheap. Parsing JSON on every recomposition is the part worth avoiding, and the key keeps that avoided.

I considered keying on the `Intent` object itself. It is less precise. A host can deliver a fresh intent object carrying the same configuration, and that would force a needless re-parse. A mutated bundle inside the same intent object would also go unnoticed. Keying on `this` does not help either, since the activity instance stays the same when only its intent is replaced. The string is what `parseRuleJson` actually consumes, so comparing it is exactly the right test of whether the result can be reused.

To keep `Content` readable, the intent, bundle and key lookup moves into a small private method, `savedConfig`. It keeps the existing null handling and its comment: any missing intent, bundle or key still yields a null string for `parseRuleJson`. The method is private, so nothing outside the class depends on it. `Content` keeps its signature and its call to `editAccessibility3` with the same arguments and flag 48.

The group structure must stay stable for the composer. The `changed` call always runs, in the same position inside group -1873464529, on every composition, so the slot layout does not depend on the branch taken. The header comment of the file claims the configuration lives in its own remembered slot. It now also has to say that the slot is re-parsed when the saved string changes. The comment above the condition currently says parsing happens only while the slot is empty, and that is no longer true, so both comments need rewording.

Edge cases. A null string on first composition is parsed exactly as before. On later compositions, null compared with null is reported as unchanged, so no re-parse happens. A string that goes from "A" to null, because the bundle was dropped, counts as a change, and `parseRuleJson(null)` produces whatever default it produces today. That matches what a fresh activity with no bundle would show.

As an example, suppose the first composition sees "oss_cfg" = "A". Under both the present and the new lines, the slot ends up holding `parseRuleJson("A")`. Now the intent is replaced with one whose "oss_cfg" is "B", and the screen recomposes. Under the present lines the slot is not empty, so the editor keeps showing the config for "A". Under the new lines `composer.changed("B")` reports a difference, so `parseRuleJson("B")` is stored and passed on. Suppose instead the recomposition happens with "A" still in place. The new lines see no change and reuse the stored object, as the old lines did.

A test should compose the screen with one bundle value and then swap the intent for one with a different "oss_cfg". It should assert that `editAccessibility3` receives the config for the new value. It should also assert that recomposing with an unchanged value does not call `parseRuleJson` again. The callback groups are untouched and should still be recreated only when `this` changes.

@@ -2,7 +2,8 @@
  * Builds the event editor screen the same way as the action editor, but parses the saved
  * configuration with parseRuleJson into an EventConfig and hands it to editAccessibility3. The
  * configuration, the done callback and the result callback each live in their own remembered slot
- * inside a matched startGroup and endGroup pair.
+ * inside a matched startGroup and endGroup pair. The configuration slot is keyed on the saved
+ * string, so a replaced intent carrying a different configuration is parsed again.
  */
 package com.telrelin.ossresponder.ui;
 
@@ -35,17 +36,16 @@
     @Override
     public final void Content(runtime.Composer composer) {
         composer.startGroup(1095677582);
+        // The saved configuration is read on every composition so that a replaced intent is noticed.
+        String saved = savedConfig();
         composer.startGroup(-1873464529);
+        boolean savedChanged = composer.changed(saved);
         Object remembered = composer.rememberedValue();
         EmptySlot empty = EmptyComposerSlot.EMPTY;
-        // Parsing happens only while the slot is still EMPTY, that is on first composition; the
-        // intent is not read again afterwards.
-        if (remembered == empty) {
-            Intent intent = getIntent();
-            // Any missing intent, bundle or key yields a null string for parseRuleJson.
-            BaseBundle bundle = intent == null ? null : intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
-            String string = bundle == null ? null : bundle.getString("oss_cfg");
-            remembered = AccessibilitySetupKt.parseRuleJson(string);
+        // Parsing happens on first composition and again whenever the saved string differs from
+        // the one the remembered EventConfig was parsed from; otherwise the stored config is reused.
+        if (savedChanged || remembered == empty) {
+            remembered = AccessibilitySetupKt.parseRuleJson(saved);
             composer.updateRememberedValue(remembered);
         }
         final EventConfig ev = (EventConfig) remembered;
@@ -76,4 +76,12 @@
         AccessibilitySetupKt.editAccessibility3(store, ev, empaquetado, onDone, onResult, (H.p_2) composer, 48);
         composer.endGroup(false);
     }
+
+    /* Devuelve la configuración guardada en el bundle de Locale del intent actual. */
+    private String savedConfig() {
+        Intent intent = getIntent();
+        // Any missing intent, bundle or key yields a null string for parseRuleJson.
+        BaseBundle bundle = intent == null ? null : intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+        return bundle == null ? null : bundle.getString("oss_cfg");
+    }
 }
